The requests in HttpManager that parse a server response can only end in a success and an error callback. A screen that needs two responses has to nest calls or keep partial results in variables, and Flow operators cannot be applied to a request. Callers should also be able to obtain each of these GET, form, JSON and point requests as a Flow of the parsed value, with the same address, headers and body, and to finish such a Flow in the usual two callbacks with the usual error message and code. The existing callback functions must keep their signatures and behaviour.

Each of the five parsing functions in HttpManager, namely getRequest, postFormRequest, postPointJsonArrayRequest, postPointJsonRequest and postJsonRequest, does two jobs in one chain. First it builds an RxHttp request and turns it into a Flow with toFlow and a ResponseParser<T>. Then it immediately ends that Flow with catch and collect, which call error and success. The Flow exists for a moment inside the function, and no caller can reach it.

This is the cause of the awkwardness. A screen that needs a GET response and a form response together has to call one function from inside the success of the other, or store the first value somewhere and check it later. It also has two separate error callbacks to reconcile. The standard operators, such as zip, map and flowOn, already solve this, but they need a Flow and these functions hand out none.

I know that many view models and request classes in the program build their own RxHttp requests and attach HttpManager.getToken() as the Cookie header, and EncyclopediaViewModel stores such a request chain in a value called await. Their reasons probably vary, but the lack of any form of these requests other than two callbacks is a likely one. Moving those classes over is separate work, and I leave them as they are.

I separate the two jobs. Every parsing function gets a counterpart whose name ends in RequestFlow, which builds the same request and returns Flow<T>. A single extension, deliver, holds the catch and collect steps. The callback function then becomes its counterpart followed by deliver(success, error). The request is described in one place, so the two forms cannot drift apart in address, headers or body.

The alternative is to leave the callback functions alone and write the Flow functions beside them. That would be less disruptive, but it would duplicate five request descriptions, including details that are easy to miss, such as the absent Cookie header in postJsonRequest. Another option is a suspend function that returns the value directly. It would suit sequential code, but every caller would then need its own try block and its own use of getErrorMsg and getErrorCode. A Flow can be reduced to a single value by the caller, so it is the more general form.

I keep deliver public instead of hiding it as a helper. Someone who zips two requests still wants a failure to arrive as the message and code that the rest of the app uses. If deliver were internal to HttpManager, each of those callers would repeat the catch block. It is a member extension of the object, so a caller imports it from HttpManager or calls it within with(HttpManager).

The point that needs the most care is when the request is built. Today RxHttp.get(...) and the calls after it run before catch is attached, so an exception thrown while building the request leaves the suspend function and does not reach error. For example, if addAll rejects a malformed JSON string, which it probably does by throwing, the caller of postJsonRequest gets that exception directly. The new form preserves this, because postJsonRequestFlow<T>(url, param) is evaluated completely before deliver attaches its catch.

That is also why I do not wrap the construction in a flow builder with emitAll. Deferring it would read the token at collection time, which is attractive for a Flow that is kept for a long time. However, it would also move construction errors upstream of catch, and the existing functions would start reporting them through error. I prefer to keep the present behaviour and to state in the comment that the base URL and the token are read when the function is called. A caller whose token has changed calls the function again.

Take a successful call, getRequest<String>("a/b", success, error). At present it requests ApiUrl.getNewBaseUrl() + "a/b" with the Cookie header from getToken(), and passes the parsed value to success. Under the new code getRequestFlow<String>("a/b") builds the same request with the same header, and deliver passes the same value to success. If the network fails with an exception e, both versions call error(e.getErrorMsg(), e.getErrorCode()) and never call success.

For a combined call, suppose getRequestFlow<A> and postFormRequestFlow<B> are zipped and then finished with deliver. If both requests succeed, success runs with the zipped result. If the form request fails, the exception passes through zip and error runs once with the message and code of that failure. With the present functions, the same screen has to supply two error callbacks and decide for itself which of them counts.

The special cases of each request move with its construction. postPointJsonRequest with param "" skips addAll because of the TextUtils.isEmpty check, and the check now sits in postPointJsonRequestFlow, so both forms skip it. With param {"id":1} both forms call addAll. postFormRequest has a null default for param, and its counterpart has the same default and passes param to add("param", param) in the same way. The two point functions keep pointBaseUrl and the X-app-token header.

The rule about exceptions thrown inside success must survive as well. The catch operator handles only what happens upstream of it, and success runs in the collect that follows, so an exception from success still propagates to the caller. The comment explaining this moves into deliver, where catch and collect now stand. The file header needs an update too, since it describes every call as one chain from request to callbacks.

The counterparts have to be inline with a reified T, because the anonymous ResponseParser<T> needs the concrete type. The callback functions are already inline and reified, so they can pass T on, and a call with a list type should parse as before. deliver needs no reified type, but it stays inline with crossinline lambdas, so the callbacks are handed over just as they are written today. The counterparts are not suspend, so a view model can assemble a Flow outside a coroutine and collect it later.

A test against a local mock server should pin down that each callback function and its counterpart send the same path, headers and body, including an empty param for the point JSON request and no Cookie header from postJsonRequest. It should check that a failed response calls error once, and that an exception thrown inside success reaches the caller and not error. A generic type such as List<String> deserves its own case, because the type now passes through two inline functions. Whether one returned Flow can safely be collected twice depends on RxHttp, and that still has to be checked before anyone relies on retry.

@@ -2,8 +2,10 @@
  * Wraps RxHttp calls as suspend functions that turn each response into either a success callback
  * or an error(message, code) callback. Main-server requests prefix ApiUrl.getNewBaseUrl() and
  * mostly carry a Cookie header built by getToken(), while the "point" requests use pointBaseUrl
- * and an X-app-token header instead. Each call builds a request, converts it to a Flow parsed by
- * ResponseParser<T>, maps failures in catch, and delivers values in collect.
+ * and an X-app-token header instead. Each call builds a request, converts it to a Flow, maps
+ * failures in catch, and delivers values in collect. The requests parsed by ResponseParser<T> also
+ * have a counterpart ending in RequestFlow, which is not suspend and returns that Flow, so that
+ * callers can combine several requests before deliver ends the result in the two callbacks.
  */
 package com.lorvinix.lib.http
 
@@ -12,6 +14,7 @@
 import com.lorvinix.lib.App
 import com.lorvinix.lib.mmkv.MmkvManager
 import com.lorvinix.lib.parser.ResponseParser
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import rxhttp.toFlow
 import rxhttp.wrapper.callback.FileOutputStreamFactory
@@ -38,16 +41,39 @@
         crossinline success: (T) -> Unit,
         crossinline error: (String, Int) -> Unit
     ) {
+        getRequestFlow<T>(url).deliver(success, error)
+    }
+
+    /**
+     *@Description 获取数据  无参, 返回 Flow
+     *
+     * As in every RequestFlow function, the request is built and the base URL and token are read
+     * when the function is called, not when the Flow is collected. Call it again after the token
+     * changes. Network and parse errors are thrown to the collector.
+     */
+    inline fun <reified T : Any> getRequestFlow(url: String): Flow<T> {
+        return RxHttp.get(ApiUrl.getNewBaseUrl() + url)
+            .addHeader("Cookie", getToken())
+            .toFlow(object : ResponseParser<T>() {})
+    }
+
+    /**
+     *@Description 收集 Flow, 结果交给 success 或 error 回调
+     *
+     * Ends a request Flow, or a combination of several, with the same error message and code as
+     * the callback requests.
+     */
+    suspend inline fun <T : Any> Flow<T>.deliver(
+        crossinline success: (T) -> Unit,
+        crossinline error: (String, Int) -> Unit
+    ) {
         // The Flow catch only sees upstream failures such as network or parse errors, so an
         // exception thrown inside success is not routed to error.
-        RxHttp.get(ApiUrl.getNewBaseUrl() + url)
-            .addHeader("Cookie", getToken())
-            .toFlow(object : ResponseParser<T>() {})
-            .catch { e ->
-                error(e.getErrorMsg(), e.getErrorCode())
-            }.collect {
-                success(it)
-            }
+        this.catch { e ->
+            error(e.getErrorMsg(), e.getErrorCode())
+        }.collect {
+            success(it)
+        }
     }
 
     /**
@@ -59,18 +85,23 @@
         crossinline success: (T) -> Unit,
         crossinline error: (String, Int) -> Unit
     ) {
+        postFormRequestFlow<T>(url, param).deliver(success, error)
+    }
+
+    /**
+     *@Description 获取数据  有参, 返回 Flow
+     */
+    inline fun <reified T : Any> postFormRequestFlow(
+        url: String,
+        param: String? = null
+    ): Flow<T> {
         // The "param" field carries the whole payload as one form value; callers pass it as a
         // pre-built string.
         val requestUrl = ApiUrl.getNewBaseUrl() + url
-        RxHttp.postForm(requestUrl)
+        return RxHttp.postForm(requestUrl)
             .addHeader("Cookie", getToken())
             .add("param", param)
             .toFlow(object : ResponseParser<T>() {})
-            .catch { e ->
-                error(e.getErrorMsg(), e.getErrorCode())
-            }.collect {
-                success(it)
-            }
     }
 
     /**
@@ -82,16 +113,23 @@
         crossinline success: (T) -> Unit,
         crossinline error: (String, Int) -> Unit
     ) {
+        postPointJsonArrayRequestFlow<T>(url, param).deliver(success, error)
+    }
+
+    /**
+     *@Description 先评数据获取  有参json数组, 返回 Flow
+     *
+     * pointBaseUrl and pointToken must be set before this function is called.
+     */
+    inline fun <reified T : Any> postPointJsonArrayRequestFlow(
+        url: String,
+        param: String
+    ): Flow<T> {
         // The point server is authenticated by the X-app-token header, with no session Cookie.
-        RxHttp.postJsonArray(pointBaseUrl + url)
+        return RxHttp.postJsonArray(pointBaseUrl + url)
             .addHeader("X-app-token", pointToken)
             .addAll(param)
             .toFlow(object : ResponseParser<T>() {})
-            .catch { e ->
-                error(e.getErrorMsg(), e.getErrorCode())
-            }.collect {
-                success(it)
-            }
     }
 
     /**
@@ -103,17 +141,24 @@
         crossinline success: (T) -> Unit,
         crossinline error: (String, Int) -> Unit
     ) {
-        RxHttp.postJson(pointBaseUrl + url).addHeader("X-app-token", pointToken).apply {
+        postPointJsonRequestFlow<T>(url, param).deliver(success, error)
+    }
+
+    /**
+     *@Description 先评数据获取  有参json, 返回 Flow
+     *
+     * pointBaseUrl and pointToken must be set before this function is called.
+     */
+    inline fun <reified T : Any> postPointJsonRequestFlow(
+        url: String,
+        param: String
+    ): Flow<T> {
+        return RxHttp.postJson(pointBaseUrl + url).addHeader("X-app-token", pointToken).apply {
             // An empty param leaves the JSON body without fields rather than calling addAll on it.
             if (!TextUtils.isEmpty(param)) {
                 addAll(param)
             }
         }.toFlow(object : ResponseParser<T>() {})
-            .catch { e ->
-                error(e.getErrorMsg(), e.getErrorCode())
-            }.collect {
-                success(it)
-            }
     }
 
     /**
@@ -125,15 +170,20 @@
         crossinline success: (T) -> Unit,
         crossinline error: (String, Int) -> Unit
     ) {
+        postJsonRequestFlow<T>(url, param).deliver(success, error)
+    }
+
+    /**
+     *@Description 获取数据  有参json, 返回 Flow
+     */
+    inline fun <reified T : Any> postJsonRequestFlow(
+        url: String,
+        param: String
+    ): Flow<T> {
         // This request sends no Cookie header, unlike getRequest and postFormRequest.
-        RxHttp.postJson(ApiUrl.getNewBaseUrl() + url)
+        return RxHttp.postJson(ApiUrl.getNewBaseUrl() + url)
             .addAll(param)
             .toFlow(object : ResponseParser<T>() {})
-            .catch { e ->
-                error(e.getErrorMsg(), e.getErrorCode())
-            }.collect {
-                success(it)
-            }
     }
 
     /**
